The push screen hands its launch Intent to the push tracking helper every time it is created, so rotating the device, or coming back after the system has reclaimed the app or through recent tasks, passes the same push on again and probably inflates open figures. Each push that opens the screen should be handed over once. While the screen is running, getIntent() should follow the newest push, and that should survive a rebuild. Other code should also be able to ask when the current push opened the screen, getting null when that is unknown.

The heart of the matter is onCreate. It calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate, and it looks at savedInstanceState only to pass it upwards. The platform calls onCreate for more than a tap on a push, though. It also calls it when it rebuilds the screen after a configuration change, or after it has killed the process and the user comes back. In those cases the Activity carries an Intent that has been seen before, and the helper is given it again.

I have not confirmed what the helper does with a repeated Intent. Its name and the way it is called suggest that it reports a push being opened, so a second call probably counts as a second opening. Even if it filters some repeats by itself, this screen should not depend on that, because only the screen receives the saved state that tells a rebuild from a new launch.

There is a second weakness in onNewIntent. It passes the new Intent to the helper as a parameter, and its comment explains that getIntent() still returns the original. That is right for the tracking call, but it leaves the Activity pointing at the first push after the user has opened a second one. Anything that reads getIntent() later works from stale data.

Then there is the question of time. The date getters around getTodayDate return the current instant, as their comment says. None of them says when the push opened the screen, and a caller cannot work it out afterwards. Since I need to recognise a genuine opening anyway, recording the moment at that point costs almost nothing, and it gives the screen one consistent account of which push it shows and since when.

For recognising a repeat I use two signals. A non-null savedInstanceState means that an earlier instance of this screen has already been through onCreate, so its launch has been handed over. The other case is a relaunch from recent tasks after the screen was finished: there the state is null, but the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the Intent. Checking only the bundle would miss that one, and checking only the flag would miss rotation, so I need both.

An alternative is to stamp the Intent with an extra once it has been handed over and test for that extra. I don't like it, because after a process death the platform can supply its own stored Intent without my mark. A static field holding the last Intent fails in the same situation, since it dies with the process. Saved instance state is the mechanism meant for this lifetime, so the Intent and the opening time go there.

Take a push that opens the screen at 1700000000000 milliseconds, after which the user rotates the device. Under the present code the first onCreate hands the Intent over, and the rebuilt instance hands the same Intent over again: two handovers for one tap. With the new code the first instance hands it over and records 1700000000000. The second receives a non-null bundle, skips the helper and reads the time back, so there is one handover and the date still stands for 1700000000000.

For the flag, an Intent with flags 0x10000000 and no saved state gives zero when masked with 0x00100000, so it is treated as fresh and goes to the helper. The same Intent reopened from recent tasks carries 0x10100000, the mask leaves 0x00100000, and the helper is not called. Today both go through the same unconditional call. In the second case the opening time is truly unknown, because no state came with it, and so the new getter returns null instead of inventing the current time.

In onNewIntent I call setIntent right after super.onNewIntent and before the helper, so that whatever the helper reads, parameter or getIntent(), it finds the same push. Every call there is still handed over, because a delivery to a running screen is a new event even if its contents equal the previous one. I deliberately don't compare Intents: two separate pushes can look alike, and dropping one of them would be a worse error than the one I am fixing.

Calling setIntent also makes it necessary to save the Intent. Suppose push A opens the screen at 1000 and push B arrives at 5000 while it is running, and then the process is killed. The platform may rebuild the Activity with A, the Intent that started it. If I restored only the time, getIntent() would say A while the date said 5000. Saving both in onSaveInstanceState keeps them paired, so the rebuilt screen answers B and 5000. If push C is what brings the screen back, it arrives through onNewIntent after the restore and is handed over normally.

Restoring needs a little care. An Intent read back from a bundle may hold extras of the app's own classes, and those need the app's class loader to be unpacked, so I set it before installing the Intent. A bundle without my keys, such as one saved by a version of the app that did not write them, must not break anything: the time falls back to unknown and the Intent that the platform supplied stays in place. Such a launch still counts as repeated, which is right, because the earlier instance has already passed it on.

The order inside onCreate stays meaningful. The existing comment wants the helper to see the Activity and its Intent before super.onCreate, and on a fresh launch that still holds. The restore happens at the same point, so getIntent() is already correct by the time the superclass starts. The layout call keeps its place. One limit remains: if the platform rebuilds the screen with neither saved state nor the history flag, it looks like a fresh launch, and I accept that because nothing available to the screen distinguishes the two.

The getter returns a new Date on each call, in line with the promise that getClockDate makes about separate objects, and the stored value is a plain long that no caller can alter. I use null for the unknown case instead of the epoch, since a date in 1970 would slip quietly into someone's arithmetic. The comment above getTodayDate is a natural place to point readers to it, because that is where somebody looking for the wrong kind of date will land.

A test should count calls to the helper. It should pin one call for a launch with a null bundle, none when the Activity is recreated from its saved state, none with a null bundle and the history flag, and one more for each onNewIntent. It should also check that getIntent() returns the second push after onNewIntent and again after recreation, that the opening date does not move across recreation, that it is null for the history case, and that changing a returned Date does not affect the next one.

@@ -12,7 +12,25 @@
 
 import java.util.Date;
 
+/**
+ * Screen opened by a push. Each push that opens it is handed to TAPushTrackHelper once: a fresh
+ * launch in onCreate, a push for the running screen in onNewIntent. When the platform rebuilds
+ * the screen or reopens it from recent tasks, an Intent that was already handed over comes back,
+ * and it is not handed over again.
+ */
 public class PushLaunchActivity extends Activity {
+    /** Saved-state key of the current Intent, which onNewIntent may have replaced. */
+    private static final String STATE_PUSH_INTENT = "push_intent";
+
+    /** Saved-state key of the time at which the current push opened the screen. */
+    private static final String STATE_PUSH_OPENED_AT = "push_opened_at";
+
+    /** Value of pushOpenedAt while no opening time is known. */
+    private static final long OPEN_TIME_UNKNOWN = -1L;
+
+    /** Wall-clock milliseconds at which the current push opened the screen. */
+    private long pushOpenedAt = OPEN_TIME_UNKNOWN;
+
     /**
      * Returns a new Date holding the wall-clock time at the moment of the call, after the
      * FileGuard check; each call allocates its own object, so a caller may change it without
@@ -142,9 +160,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate so the helper receives this Activity and its launching Intent
-        // first; the layout is set only after the superclass has been initialised.
-        TAPushTrackHelper.onCreateIntent(this);
+        // Runs before super.onCreate so that, on a fresh launch, the helper receives this Activity
+        // and its launching Intent first; the layout is set only after the superclass has been
+        // initialised. A launch that was already handed over only gets its saved state back.
+        if (isRepeatedLaunch(savedInstanceState)) {
+            restorePushState(savedInstanceState);
+        } else {
+            TAPushTrackHelper.onCreateIntent(this);
+            markPushOpened();
+        }
         super.onCreate(savedInstanceState);
         setContentView(2131493136);
     }
@@ -152,15 +176,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         // For an Activity that is already running, the new Intent arrives only through this
-        // parameter, because getIntent() still returns the original one, so it is passed
-        // explicitly to the tracking helper.
+        // parameter, and getIntent() returns the previous one until setIntent replaces it. That
+        // is done first, so getIntent(), the tracking helper and the saved state all refer to
+        // the same push.
         super.onNewIntent(intent);
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this,intent);
+        markPushOpened();
+    }
+
+    /**
+     * Saves the current Intent together with its opening time. After a process death the platform
+     * may bring back the Intent that first started the screen, so the time alone is not enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PUSH_INTENT, getIntent());
+        outState.putLong(STATE_PUSH_OPENED_AT, pushOpenedAt);
     }
 
     /**
      * getTodayDate, getLocalDate, getSystemDate, getRecordDate and getCreatedDate all return the
      * current instant as a new Date; none of them truncates the value to the start of a day.
+     * For the moment at which a push opened this screen, use getPushOpenDate.
      */
     public Date getTodayDate() {
         return new Date();
@@ -195,6 +234,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment at which the current push opened this screen, as a new Date that the
+     * caller may change, or null when it is unknown: before onCreate has run, or after a relaunch
+     * from recent tasks that brings no saved state.
+     */
+    public Date getPushOpenDate() {
+        if (pushOpenedAt == OPEN_TIME_UNKNOWN) {
+            return null;
+        }
+        return new Date(pushOpenedAt);
+    }
+
     public Date getSessionDate() {
         if(Math.random() > 2.0)ObfuscateHelper.junkMethod();
         return new Date();
@@ -207,6 +258,41 @@
 
     public Date getCreatedDate() {
         return new Date();
+    }
+
+    /**
+     * Tells whether onCreate runs for a launch that was already handed to the tracking helper.
+     * Saved state means an earlier instance did so; without it, the history flag marks an old
+     * Intent reopened from recent tasks.
+     */
+    private boolean isRepeatedLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Missing entries leave the opening time unknown
+     * and the Intent supplied by the platform in place.
+     */
+    private void restorePushState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pushOpenedAt = savedInstanceState.getLong(STATE_PUSH_OPENED_AT, OPEN_TIME_UNKNOWN);
+        Intent pushIntent = savedInstanceState.getParcelable(STATE_PUSH_INTENT);
+        if (pushIntent != null) {
+            // Extras may hold classes of this app, which the default loader does not find.
+            pushIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(pushIntent);
+        }
+    }
+
+    private void markPushOpened() {
+        pushOpenedAt = System.currentTimeMillis();
     }
 
     public void throwLoggedError() {
